The in-app web page has no way to go back. The system back key and the header's back button both close the screen at once, even after the user has followed several links. When a page fails to load, the retry button on the error page reloads the first page that was opened, not the page that failed. Back should instead step through the pages already visited, passing over the error page and the page that failed, and close the screen only when none is left. Retry should load the page that actually failed.

Today the activity treats the WebView as a single page. The ll_left click listener wired in setTitle calls finish() directly. The class does not override onBackPressed, so the system back key also runs the default behaviour and closes the activity. The client installed in initData intercepts every link in shouldOverrideUrlLoading and loads it into the same view, so a history builds up. Nothing ever reads that history. A user who opens the page, follows two links and presses back leaves the screen entirely.

The failure handling has a matching gap. When wifi is off, or when a main-frame request fails in onReceivedError, the view loads WIFI_ERROR_URL. The activity does not remember which address caused that. So when the error page calls refresh through the "android" bridge while online, the only address available is the url field from the intent. Take a session that starts at A, follows a link to B, and B fails. Retrying then loads A, and the user is sent back to the start instead of seeing B again.

I want one piece of state to fix both: the address that most recently could not be shown. I keep it in a private field, mFailedUrl. It is set in three situations. The first is the initial load while offline. The second is a link followed while offline. The third is a main-frame error, where the address comes from request.getUrl(). The initial load and the link handler already repeat the same wifi check with the same two branches. I move that check into one private method, loadWithWifiCheck, which records the target before it shows the error page. That way the two callers cannot drift apart about whether the failure is remembered. The onReceivedError path stays separate because its address comes from the request and not from a caller.

Clearing the field matters as much as setting it. A link followed through shouldOverrideUrlLoading starts a new navigation, so the field is reset to null before the wifi-checked load. If that new load also fails, the offline branch or onReceivedError sets the field again straight away. A retry does not clear it. Once the retried page finally loads, the older entries for the same address still sit in history and should still be passed over. Going back clears it, because the failed page then lies ahead of the current position.

For back navigation I do not use plain canGoBack and goBack. Consider a main-frame failure. The failing address usually ends up as a history entry, and the error page loaded on top of it is another entry. A plain goBack from the error page lands on the failing address. That address loads again, fails again, and onReceivedError pushes the error page once more. The user is stuck in a loop. So I walk copyBackForwardList from the entry before the current one towards index 0, passing over any entry whose address is WIFI_ERROR_URL or equals mFailedUrl. I then call goBackOrForward with the negative distance to the first entry that is left. If nothing is left, the method returns false and the caller closes the activity as it does today.

Both back paths go through that one method, goBackInPage. The onBackPressed override falls back to super.onBackPressed() when it returns false. The ll_left listener falls back to finish(). htmlFinish stays as it is, because a page that calls it is explicitly asking to close the screen and not to go back.

Here are two concrete histories. In the first, the user opens A, follows a link to B while online, and B fails. History is then A, B, WIFI_ERROR_URL, with mFailedUrl equal to B. Today a back press closes the activity. With the new lines the walk starts at B, passes over it because it matches mFailedUrl, and reaches A at distance minus two. The view shows A and the field is cleared. If the user taps retry instead, today's code loads A. The new code sees that the current address is the error page and the field is not empty, so it loads B. History becomes A, B, error page, B, and a later back from B passes over both failure entries and lands on A.

In the second history, wifi is off when the activity starts. The error page is the only entry and mFailedUrl holds the intent url. Back finds no earlier entry and closes the screen, the same as today. Retry once online loads the intent url, as it does today, but now because that is the remembered failed address.

refresh keeps its outer structure. It still posts to the view's thread, and when offline it still loads the error page only if that page is not already showing. I compute that check once as WIFI_ERROR_URL.equals(mWebview.getUrl()), so it is also safe if getUrl returns null. Online, it loads mFailedUrl only when the error page is what is showing and the field is not empty. In every other case it loads the intent url exactly as before. A page script that calls refresh on a normal page therefore sees no change, and a stale failed address cannot leak into a retry from an unrelated page.

There is one more small change in onReceivedError. Today, if the asset error page itself failed as a main frame, the handler would load it again, and that could repeat without end. Since I now read the failing address anyway, I compare it with WIFI_ERROR_URL and skip both the recording and the reload in that case. Every other main-frame failure behaves as before, apart from being remembered.

Some edge cases are accepted. Suppose the user retries B successfully and then follows a link to C. The link resets the field, so a later back walk from B no longer recognises the old failed B entry, and back lands on it. Because the settings use LOAD_NO_CACHE, that entry simply loads B again. This is a single extra step and not a loop. Another case is going back to a page while offline. The page reloads, fails, and is recorded. The error page then replaces the forward entries, and the next back press moves on past it. The ll_left listener is wired in setTitle before mWebview is assigned, but it only reads the view when clicked, by which point initData has finished.

Other things stay the same. The first page chosen is the same, the client still returns true for every link, the bridge name stays "android", and getTitleStr is untouched. The one caller opens the activity with the same intent, and nothing it passes is read differently. The changes a user would notice are back stepping through pages, retry targeting the failed page, and the error page no longer reloading itself when it fails to load. The file's header comment and the field comments need updating to say this.

A test should drive an activity instance through a sequence of loads and check three things. After a link failure, back lands on the entry before the failed one. With only failure entries in history, back finishes the activity. Retry from the error page requests the failed address and not the intent url. It should also check that refresh called on an ordinary page still loads the intent url, and that a main-frame error reported for the error page's own address does not trigger another load.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page, given by the "url" intent extra, in a WebView. It swaps in a bundled error
- * page when the wifi check fails or the main page fails to load. initData configures the view,
- * starts the first load, then installs a client that sends every link through the same wifi check.
- * Page scripts reach the activity through the object registered as "android", which can close it,
- * read the title field or retry the load. onDestroy tears the view down.
+ * page when the wifi check fails or the main page fails to load, and remembers the address that
+ * failed. initData configures the view, starts the first load, then installs a client that sends
+ * every link through the same wifi check. The back key and the ll_left view step back through the
+ * page history, passing over the error page and the failed page, and close the activity once no
+ * earlier page is left. Page scripts reach the activity through the object registered as
+ * "android", which can close it, read the title field or retry the failed load. onDestroy tears
+ * the view down.
  */
 package com.fenrorex.msgmanager.module.info;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,8 +38,15 @@
     private String url;
     private String title;
     /**
+     * The address that most recently could not be shown, either because wifi was off or because
+     * its main frame failed. Retry from the error page loads it, and back navigation passes over
+     * its history entries. A new link or a step back clears it.
+     */
+    private String mFailedUrl;
+    /**
      * Asset page shown instead of remote content when offline or after a main-frame load error.
-     * refresh compares against it so it does not reload the page already showing.
+     * refresh compares against it so it does not reload the page already showing, and back
+     * navigation passes over its history entries.
      */
     public static final String WIFI_ERROR_URL = "file:///android_asset/settingerror/errorPageWifi.html";
 
@@ -60,19 +72,14 @@
         initWebviewSeting();
         // The first load is chosen here, before the custom client below replaces the plain one set
         // in initWebviewSeting.
-        if (!WifiController.getInstance(getApplicationContext()).isConnectWifi()) {
-            mWebview.loadUrl(WIFI_ERROR_URL);
-        } else {
-            mWebview.loadUrl(url);
-        }
+        loadWithWifiCheck(mWebview, url);
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!WifiController.getInstance(getApplicationContext()).isConnectWifi()) {
-                    view.loadUrl(WIFI_ERROR_URL);
-                } else {
-                    view.loadUrl(url);
-                }
+                // A new link starts a fresh navigation, so an older failure no longer decides
+                // what retry loads or which history entries back passes over.
+                mFailedUrl = null;
+                loadWithWifiCheck(view, url);
                 return true;
             }
 
@@ -87,11 +94,17 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a failing main page replaces the whole page with the error page. This
-                // overload is called only on API 23 and later.
+                // Only a failing main page replaces the whole page with the error page, and its
+                // address is remembered for retry and back. This overload is called only on API 23
+                // and later.
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    view.loadUrl(WIFI_ERROR_URL);
+                    String failingUrl = request.getUrl().toString();
+                    // The error page itself failing must not load it again in a loop.
+                    if (!WIFI_ERROR_URL.equals(failingUrl)) {
+                        mFailedUrl = failingUrl;
+                        view.loadUrl(WIFI_ERROR_URL);
+                    }
                 }
             }
         });
@@ -106,12 +119,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Back returns to the previous page in the WebView before it closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void setTitle(String tittle) {
-        // Only wires the ll_left view to close the activity.
+        // Only wires the ll_left view: it steps back through the page history like the back key,
+        // and closes the activity once no earlier page is left.
         this.findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -140,6 +166,46 @@
         mWebview.addJavascriptInterface(this, "android");
     }
 
+    /**
+     * Loads target when wifi is connected. Otherwise shows the error page instead and remembers
+     * target, so that retry loads it and back navigation passes over it.
+     */
+    private void loadWithWifiCheck(WebView view, String target) {
+        if (!WifiController.getInstance(getApplicationContext()).isConnectWifi()) {
+            mFailedUrl = target;
+            view.loadUrl(WIFI_ERROR_URL);
+        } else {
+            view.loadUrl(target);
+        }
+    }
+
+    /**
+     * Steps back through the page history, passing over the error page and the page that failed,
+     * since returning to either would only show the error page again. Returns false when no
+     * earlier page is left, so the caller closes the activity instead.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && isSkippedEntry(history.getItemAtIndex(target))) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        mWebview.goBackOrForward(target - current);
+        // The failed page now lies ahead in history, so retry and back start fresh from here.
+        mFailedUrl = null;
+        return true;
+    }
+
+    private boolean isSkippedEntry(WebHistoryItem item) {
+        String entryUrl = item.getUrl();
+        return WIFI_ERROR_URL.equals(entryUrl)
+                || (!TextUtils.isEmpty(mFailedUrl) && mFailedUrl.equals(entryUrl));
+    }
+
     @JavascriptInterface
     public void htmlFinish() {
         Log.i("zk", "finish");
@@ -173,14 +239,18 @@
     public void refresh() {
         // Bridge methods run on a WebView background thread, so the reload is posted to the view's
         // UI thread. When offline, the error page loads only if it is not already showing. When
-        // online, the original intent url loads again.
+        // online, the error page retries the page that failed, falling back to the original intent
+        // url; any other page loads the original intent url again.
         mWebview.post(new Runnable() {
             @Override
             public void run() {
+                boolean showingError = WIFI_ERROR_URL.equals(mWebview.getUrl());
                 if (!WifiController.getInstance(getApplicationContext()).isConnectWifi()) {
-                    if (!mWebview.getUrl().equals(WIFI_ERROR_URL)) {
+                    if (!showingError) {
                         mWebview.loadUrl(WIFI_ERROR_URL);
                     }
+                } else if (showingError && !TextUtils.isEmpty(mFailedUrl)) {
+                    mWebview.loadUrl(mFailedUrl);
                 } else {
                     mWebview.loadUrl(url);
                 }
